The adapter routes task outcomes by a bare integer kind, and the routing is hard to follow and easy to break. The helper that reports cancellation actually fires for every outcome, while real cancellation handling is inlined in the error switch. Three identical methods detach the listener, and the dispatch codes shared with the runnables appear as unexplained numbers. I want the dispatching restructured so that each listener kind and each dispatch code has a readable name and every kind has one clearly named routing path. Behaviour and the values other classes depend on must stay exactly as they are.

This class wraps one of five kinds of listener and decides, when a task settles, whether and how to hand the outcome to that listener on the given executor. The constructors record which kind is wrapped by writing a literal into the public kind field: 4 for a continuation paired with a PendingResultSource, 0 for a Callback, 1 for an OnCompleteCallback, 2 for a FailureListener2 and 3 for a ResultCallback10. After that, onError and onComplete switch on those same literals, and nothing in the file connects a number to its meaning except the constructor it happens to come from.

Reading the onError switch with that mapping in mind shows what each kind actually does. Kind 1, the completion listener, calls notifyCanceled, which checks that a listener is still attached and then dispatches a TaskDispatcher with code 15, without ever looking at whether the task was canceled. So the method named for cancellation is really the "always notify on completion" path. Kind 2 goes through notifyFailure, which bails out for successful or canceled tasks and otherwise dispatches code 16. Kind 3 goes through notifySuccess, which only acts for successful tasks and dispatches code 17. Kind 0, the Callback, is the one that really handles cancellation: it checks the canceled flag on the PendingResultSource, checks the listener under the lock, and posts an InitRunnable with code 27, all written inline in the switch rather than in a helper like its siblings. Everything else, which in practice is kind 4, falls into the default branch and dispatches code 18.

So the present code has a misnamed helper, an asymmetric switch where one branch is inlined while the others delegate, and magic numbers on both sides of the routing. The onComplete switch adds a further wrinkle: kinds 1, 3 and 2 call releaseListener, dropListener and forgetListener respectively, and kind 0 writes the same three lines inline. Those three private methods are byte-for-byte identical; each synchronizes on the lock and nulls the listener. The distinct names suggest a difference that does not exist.

What I want is to give the kinds names, give the dispatch codes names, make each kind go through exactly one named helper, and collapse the duplicated detach logic into one method, all without changing a single observable outcome. I am treating this as a rewrite of the routing rather than a behavioural change, so the tricky part is being certain every branch still does precisely what it did.

For the kinds I will introduce public static final int constants with the existing values 0 through 4. They have to be compile-time constants so they can be used as case labels in the arrow switches, which a static final int initialised from a literal is. I keep the kind field itself as a public final int with unchanged values, because other classes may read it, and making the constants public lets any such reader compare against a name instead of a number. An enum would read better, but it would change the type of a public field, which I do not want to risk.

The dispatch codes are different: they are the values TaskDispatcher and InitRunnable probably switch on internally, so they must stay 15, 16, 17, 18 and 27 exactly. I make them private constants next to the kinds, with a comment stating that the runnables depend on these values, so nobody renumbers them casually. They stay private because nothing outside this class constructs dispatchers with them through this class.

The helper that currently carries the cancellation name becomes notifyComplete, since completion is what it implements; its body stays the same apart from the named code. That frees the name notifyCanceled for the logic that kind 0 currently inlines: return unless the task's canceled flag is set, return if no listener is attached under the lock, otherwise post an InitRunnable with the canceled code. With that, the onError switch becomes five one-line arms, one per kind, and the default arm keeps dispatching the continuation code. The order of checks inside notifyFailure and notifySuccess stays as it is; they only swap their literals for names.

For onComplete, the three identical detach methods and the inline copy merge into one clearListener. The switch then lists the four listener kinds in a single multi-label arm that calls clearListener, and keeps the default arm throwing UnsupportedOperationException. That matters for kind 4: its onComplete throws today, and it must still throw, because its lock is the continuation object rather than a private Object, and I do not want detaching to start synchronizing on a caller's continuation.

I considered also pulling the repeated "synchronized on the lock, return if the listener is null" prelude into a boolean helper. It would shorten the notify methods, but it rewrites every one of them and blurs the point of this restructuring, which is naming and routing. The prelude stays as it is in each helper, including the new notifyCanceled, so the locking pattern is recognisably unchanged.

I also thought about folding the four listener constructors into a private delegating constructor, since they differ only in kind and parameter type. That is tempting, but it touches every constructor body while adding nothing to the routing clarity I am after, and overload resolution around a type that itself implements several of those listener interfaces is something I would rather not disturb here. The constructors only switch their literals to the named kinds.

Walking through examples confirms equivalence. Take a kind 1 adapter whose task ends canceled, with a listener attached. Today onError calls notifyCanceled, which skips any canceled check and executes a TaskDispatcher with 15. After the change onError calls notifyComplete, which executes a TaskDispatcher with DISPATCH_COMPLETE, which is 15. Now take a kind 0 adapter. If the task is not canceled, today the case 0 branch does nothing and leaves the switch; after the change notifyCanceled returns early, so again nothing happens. If the task is canceled and the listener is present, both versions post an InitRunnable with 27. If the listener was cleared by onComplete first, both versions return without posting anything.

A kind 4 adapter created through the continuation constructor still reaches the default arm of onError and executes a TaskDispatcher with 18, and its onComplete still throws UnsupportedOperationException. Its onFailure, onResult and run methods are untouched, so the continuation keeps forwarding exceptions, results and cancellation to its PendingResultSource exactly as before.

A test for this should pin the routing table rather than the implementation: for each of the five kinds, and for a successful, failed and canceled task, record which runnable type and code reach a capturing executor, and assert the same table as today, including the empty cases such as a kind 2 adapter on a canceled task or a kind 3 adapter on a failed one. It should also assert that onComplete clears the listener so that a later onError posts nothing for kinds 0 to 3, and that kind 4's onComplete still throws. Nothing outside this class needs to change, because every public signature, the kind values and the dispatch codes remain as they are.

@@ -3,6 +3,20 @@
 import java.util.concurrent.Executor;
 
 public final class TaskListenerAdapter implements ResultCallback, ResultCallback10, FailureListener2, Callback {
+
+    /** Listener kinds stored in {@link #kind}; the values are fixed. */
+    public static final int KIND_CANCELED = 0;
+    public static final int KIND_COMPLETE = 1;
+    public static final int KIND_FAILURE = 2;
+    public static final int KIND_SUCCESS = 3;
+    public static final int KIND_CONTINUATION = 4;
+
+    /** Codes understood by TaskDispatcher and InitRunnable; they must keep these values. */
+    private static final int DISPATCH_COMPLETE = 15;
+    private static final int DISPATCH_FAILURE = 16;
+    private static final int DISPATCH_SUCCESS = 17;
+    private static final int DISPATCH_CONTINUATION = 18;
+    private static final int DISPATCH_CANCELED = 27;
 
     public final int kind;
     public final Executor executor;
@@ -10,59 +24,68 @@
     public Object listener;
 
     public TaskListenerAdapter(Executor executor, SuccessContinuation continuation, PendingResultSource taskImpl) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.listener = taskImpl;
     }
 
     public TaskListenerAdapter(Executor executor, Callback successContinuation) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = successContinuation;
     }
 
     public TaskListenerAdapter(Executor executor, OnCompleteCallback progressListener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = progressListener;
     }
 
     public TaskListenerAdapter(Executor executor, FailureListener2 progressListener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = progressListener;
     }
 
     public TaskListenerAdapter(Executor executor, ResultCallback10 progressListener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = progressListener;
     }
 
-    private final void dropListener() {
+    /** Detaches the listener; later outcomes are no longer dispatched to it. */
+    private final void clearListener() {
         synchronized (this.lock) {
             this.listener = null;
         }
     }
 
-    private final void forgetListener() {
-        synchronized (this.lock) {
-            this.listener = null;
+    /** Notifies a canceled listener, but only when the task was canceled. */
+    private final void notifyCanceled(TaskBase task) {
+        if (!((PendingResultSource) task).canceled) {
+            return;
         }
-    }
-
-    private final void notifyCanceled(TaskBase successContinuation) {
         synchronized (this.lock) {
             if (this.listener == null) {
                 return;
             }
         }
-        this.executor.execute(new TaskDispatcher(15, this, successContinuation));
+        this.executor.execute(new InitRunnable(this, DISPATCH_CANCELED));
+    }
+
+    /** Notifies a completion listener for every outcome. */
+    private final void notifyComplete(TaskBase successContinuation) {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return;
+            }
+        }
+        this.executor.execute(new TaskDispatcher(DISPATCH_COMPLETE, this, successContinuation));
     }
 
     private final void notifyFailure(TaskBase successContinuation) {
@@ -77,7 +100,7 @@
                 return;
             }
         }
-        this.executor.execute(new TaskDispatcher(16, this, successContinuation));
+        this.executor.execute(new TaskDispatcher(DISPATCH_FAILURE, this, successContinuation));
     }
 
     private final void notifySuccess(TaskBase successContinuation) {
@@ -87,27 +110,14 @@
                     return;
                 }
             }
-            this.executor.execute(new TaskDispatcher(17, this, successContinuation));
-        }
-    }
-
-    private final void releaseListener() {
-        synchronized (this.lock) {
-            this.listener = null;
+            this.executor.execute(new TaskDispatcher(DISPATCH_SUCCESS, this, successContinuation));
         }
     }
 
     @Override
     public final void onComplete() {
         switch (this.kind) {
-            case 0 -> {
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-            }
-            case 1 -> releaseListener();
-            case 3 -> dropListener();
-            case 2 -> forgetListener();
+            case KIND_CANCELED, KIND_COMPLETE, KIND_FAILURE, KIND_SUCCESS -> clearListener();
             default -> throw new UnsupportedOperationException();
         }
     }
@@ -115,31 +125,11 @@
     @Override
     public final void onError(TaskBase task) {
         switch (this.kind) {
-            case 1 -> {
-                notifyCanceled(task);
-                return;
-            }
-            case 2 -> {
-                notifyFailure(task);
-                return;
-            }
-            case 3 -> {
-                notifySuccess(task);
-                return;
-            }
-            case 0 -> {
-                if (((PendingResultSource) task).canceled) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new InitRunnable(this, 27));
-                }
-            }
-            default -> {
-                executor.execute(new TaskDispatcher(18, this, task));
-            }
+            case KIND_CANCELED -> notifyCanceled(task);
+            case KIND_COMPLETE -> notifyComplete(task);
+            case KIND_FAILURE -> notifyFailure(task);
+            case KIND_SUCCESS -> notifySuccess(task);
+            default -> this.executor.execute(new TaskDispatcher(DISPATCH_CONTINUATION, this, task));
         }
     }
 
